The search result list asks for its next page only when the progress row at the end is drawn. By then the user has already run out of results, so every page boundary shows a spinner and a wait, even on a steady scroll. Screens that use the list should be able to choose how many rows before the end the next page is requested. There must still be only one request per page, and none while the progress row is turned off. Screens that do not choose a distance must keep today's behaviour.

The only place that invokes `onLoadMore` today is the `ITEM_FOOTER` branch of `getView`. It inflates the progress bar, checks `!hideFooter && pos != 0 && !isLoading`, raises `isLoading` and runs the callback. The `ITEM_CELL` branch inflates and binds a row and does nothing about paging. `getItemViewType` returns `ITEM_FOOTER` only when the position equals `items?.size`, so a request cannot start before the user has reached the spinner.

What is missing is a trigger that can fire on an ordinary row close to the end. The adapter is the right owner for it, because it already holds the item count, the `isLoading` flag and the callback. A fragment could watch the scroll position itself, but it would then need its own copy of the one-request guard and would have to keep it in step with this one. So I add a `prefetchDistance` counted in rows before the footer, with a `setPrefetchDistance` setter in the same style as the other setters.

Both branches should go through one check, and I put it in `loadMoreIfNearEnd`. If the cell branch had its own copy of the condition, the two could drift apart and a page might be requested twice. The shared check returns early when the footer is hidden, when a request is already running, when the position is 0, or when the position is below `itemCount - prefetchDistance`. Otherwise it raises `isLoading` before invoking the callback, in the same order as the present footer code, so a repeated `getView` during the request stays silent.

Take 20 items with the footer enabled and nothing loading. Under the present lines, rows 0 to 19 are cells and never call `onLoadMore`; only position 20 does. With a distance of 5 the threshold becomes 15, so drawing row 15 starts the request. Rows 16 to 19 and the footer then find `isLoading` raised and do nothing. With the default distance of 0 the threshold is 20, which no cell can reach, so the footer at position 20 remains the only trigger, as it is now.

Row 0 needs some thought. The existing `pos != 0` test makes little difference for a footer, which only sits at position 0 if the list is empty. It does matter once cells can trigger a request, because a `ListView` may build its first row just to measure itself, and that should not start a network call. I therefore keep the test. With 3 items and a distance of 5, the threshold is negative, so row 1 is the first that can request. With a single item, the footer at position 1 still does it.

A negative distance would be harmful: with -1 and 20 items the threshold would be 21, which even the footer never reaches, and paging would silently stop. The setter raises such values to 0 instead. A very large distance is harmless, because subtracting it from a non-negative count cannot overflow. It only means that the next page is wanted as soon as any row after the first is drawn.

`TagEditTextFragment` calls `setLoadingState(false)`, `setItems` and `setHideFooter` with both values, and none of those calls has to change. Since `hideFooter` also gates the early request, hiding the footer after the last page probably remains all a screen needs to do to end paging. One consequence for a screen that opts in is that, after the loading state is cleared without new items, any newly drawn row within the distance can retry, not just the footer. The file's opening comment says that the footer fires `onLoadMore`, so it has to mention the nearby rows too.

A test should pin down the default first: with 20 items and the footer enabled, drawing rows 0 to 19 calls nothing and drawing position 20 calls the callback once. With a distance of 5, row 14 should stay silent, row 15 should call it once, and rows 16 to 20 should add no further calls. It should also check that nothing fires while the footer is hidden, that row 0 never fires, and that a negative distance behaves like 0.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with search results, drawing each user or team row with its name and
  * avatar, and can add a progress row that asks for the next page. getCount and getItemViewType
  * agree that the row at index items.size is the footer. getView raises the isLoading flag when the
- * footer fires onLoadMore, and setItems clears it, so only one request goes out per page.
+ * footer, or a row within prefetchDistance of it, fires onLoadMore, and setItems clears it, so only
+ * one request goes out per page.
  */
 package com.elvavel.app.base.view.adapter
 
@@ -32,6 +33,10 @@
     private var onLoadMore: (() -> Unit)? = null
     private var isLoading: Boolean = false
     /**
+     * How many rows before the footer the next page is requested; 0 waits for the footer itself.
+     */
+    private var prefetchDistance: Int = 0
+    /**
      * Must be assigned before any user or team row is bound, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -79,6 +84,17 @@
     fun setLoadingState(newState: Boolean) {
         isLoading = newState
     }
+
+    /**
+     * Lets a row up to [prefetchDistance] places before the footer request the next page, so that
+     * it can arrive before the user reaches the end. Negative values count as 0. Has no effect
+     * while the footer is hidden.
+     */
+    fun setPrefetchDistance(prefetchDistance: Int) {
+        // Sends no notification, so the new distance applies to rows drawn from now on.
+        this.prefetchDistance = prefetchDistance.coerceAtLeast(0)
+    }
+
     fun setOnLoadMore(onLoadMore: (() -> Unit)?) {
         this.onLoadMore = onLoadMore
     }
@@ -102,19 +118,13 @@
                 view = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.item_add_people, parent, false)
                 ResultViewHolder(view).bind(item)
-            }
-            // While hideFooter is false and the list is non-empty, drawing the footer calls
-            // onLoadMore once until new items arrive or the loading state is cleared.
+                loadMoreIfNearEnd(pos)
+            }
+            // Drawing the footer requests the next page, unless a row before it already has.
             ITEM_FOOTER -> {
                 view = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.layout_progress_bar, parent, false)
-                // showing the footer requests the next page
-                if (!hideFooter && pos != 0 && !isLoading) {
-                    // The flag is raised before the callback, so another getView of the footer
-                    // while the request is running does not call onLoadMore again.
-                    isLoading = true
-                    onLoadMore?.invoke()
-                }
+                loadMoreIfNearEnd(pos)
             }
             else -> {
                 view = LayoutInflater.from(parent?.context)
@@ -124,6 +134,22 @@
         return view
     }
 
+
+    /**
+     * Calls onLoadMore when the row at [pos] is the footer or within prefetchDistance of it. It is
+     * called once until new items arrive or the loading state is cleared.
+     */
+    private fun loadMoreIfNearEnd(pos: Int) {
+        val itemCount = items?.size ?: return
+        // Row 0 never asks, because a list may build it only to measure itself.
+        if (hideFooter || isLoading || pos == 0 || pos < itemCount - prefetchDistance) {
+            return
+        }
+        // The flag is raised before the callback, so another getView while the request is running
+        // does not call onLoadMore again.
+        isLoading = true
+        onLoadMore?.invoke()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // When items is null, the comparison never matches and every position counts as a cell,
